Once a micro video has started downloading there is no way to stop it: a mistaken tap on a large video costs the user the whole transfer. The growth list should be able to call off a running download by its video address. The video must then not be stored as downloaded, and the record should be treated like one whose download failed, so it can be tried again.

Today `download` builds the request, executes it and keeps the resulting `Response` in a local variable. Nothing outside that method holds a handle on the transfer. The `progress` map knows which addresses are running, but only as a percentage, so it can tell the list how far a video is and cannot stop it. The list starts a download with an id and an address and asks for progress by address, so the address is the natural key for calling one off as well.

The obvious cheap approach is a flag that the reading code checks between chunks. That reacts late when the connection stalls, because the thread sits in a blocking read and never reaches the check. OkHttp's `Call` already has `cancel()`, which makes a pending `execute()` or body read fail with an exception. The existing catch turns that into `done = false`, so I keep the `Call` of each running download by address and cancel it there. I do not want to drop the address from `progress` right away: a new download of the same video could then start while the old thread still has the same target file open. The entry stays until the thread has wound down.

The call alone leaves two gaps. A request to stop can arrive after the address is registered but before the thread has built its call, and it can arrive after the last byte is read but before the bookkeeping is cleared. A set of called-off addresses covers both. `openCall` cancels a fresh call whose address is already in the set, and the final synchronized block forces `done` to false if the address is there. I build the call inside the existing try rather than earlier, so an address OkHttp rejects still ends in the same catch.

Take a video at 40 percent. Under the present lines nothing can interrupt it, and it ends with `done` true and its path stored through `putString`. With the new lines, `cancelTask` finds the address in `progress`, cancels the call, the read throws and `done` is false, so `putString` is not reached. If the request comes when every byte is already in, `done` is true on entering the synchronized block, but `cancelled.remove(url)` returns true and resets it. For an address with no running download, `cancelTask` returns at once and leaves no mark behind that could spoil a later attempt.

The list needs no new callback, since a called-off video takes the same route as a failed one; I still have to check that this route clears the partial file and tells the list. Until the thread finishes, `getProgress` probably keeps returning the last percentage, which is honest. A test should pin down a stop before the call exists, one in mid-transfer and one after the last byte, each leaving no stored path, and then a fresh download of the same address that completes normally.

@@ -8,8 +8,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,6 +30,10 @@
     private final OkHttpClient client = new OkHttpClient();
     /** Percent done of each running download, by video address. */
     private final Map<String, Integer> progress = new HashMap<>();
+    /** The request of each running download, by video address. */
+    private final Map<String, Call> calls = new HashMap<>();
+    /** Addresses of the running downloads that have been called off. */
+    private final Set<String> cancelled = new HashSet<>();
 
     public static synchronized DownloadManager getInstance() {
         if (instance == null) {
@@ -57,11 +64,36 @@
         }, "micro-video-download").start();
     }
 
+    /**
+     * Calls off the video's running download; does nothing when none runs. The list hears of it
+     * as of a failed download, once the transfer has stopped.
+     */
+    public synchronized void cancelTask(String url) {
+        if (!progress.containsKey(url)) {
+            return;
+        }
+        cancelled.add(url);
+        Call call = calls.get(url);
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /** Prepares the video's request, already cancelled if the download was called off before. */
+    private synchronized Call openCall(String url) {
+        Call call = client.newCall(new Request.Builder().url(url).build());
+        if (cancelled.contains(url)) {
+            call.cancel();
+        }
+        calls.put(url, call);
+        return call;
+    }
+
     private void download(int mvId, String url) {
         File file = new File(getVideoDir(), Integer.toHexString(url.hashCode()) + ".mp4");
         boolean done = false;
         try {
-            Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+            Response response = openCall(url).execute();
             ResponseBody body = response.body();
             if (response.isSuccessful() && body != null) {
                 long total = body.contentLength();
@@ -94,6 +126,10 @@
         }
         synchronized (this) {
             progress.remove(url);
+            calls.remove(url);
+            if (cancelled.remove(url)) {
+                done = false;
+            }
         }
         if (done) {
             new PreferenceHelper(null).putString(url, file.getAbsolutePath());
